The only way to load the snooze again is to call loadSnooze, which always puts the view into its loading state first, even when a snooze is already on the screen. A reload that only checks for a newer value therefore interrupts what the user is reading. Let screens ask for a reload that leaves the displayed snooze in place until the next result arrives. If no snooze is displayed, or the last result was an error, that reload should still report loading. Existing loadSnooze calls must behave as they do now.

Today loadSnooze clears the current subscription, creates a stream with Flowable.just(true) and subscribes to it. That single value reaches fetchSnooze as event, but the body of fetchSnooze never reads it. It always ends the chain with startWith(UiModel.loading()), so every load begins with a loading model. handleResult then passes result.isInProgress() to view.setLoading before anything else happens.

For the first load this is right, because the view has nothing to show yet. It is less useful for a reload over a snooze that is already displayed. The view is told to show loading, and then it is probably handed the same snooze again. The need for a reload is real, because onErrorReturn ends the stream after one error model, and because a screen may want to read the account again when the user comes back to it.

The unused Boolean is the natural place for the choice. It already travels from loadSnooze to fetchSnooze, so I can give it a meaning, showLoading, without a second pipeline. When it is true, fetchSnooze puts the loading model in front as before. When it is false, it returns the mapped account stream with its error handling and nothing in front.

I considered filtering loading models out in handleResult instead. That would need a mode field that says which kind of load is running, and the stream would still emit a model that nobody wants. I also considered a parameter on loadSnooze, but then each screen would have to know whether a snooze is currently displayed. The presenter handles every result, so it is better placed to decide. A separate public function, refreshSnooze, keeps the signature of loadSnooze unchanged for SettingsFragment and SnoozeDialogFragment, which both call it without arguments.

To decide, the presenter needs one fact, which is whether the last outcome passed to the view was a snooze. A Boolean field, snoozeShown, is enough, and I do not need to keep the Snooze itself. It becomes true in the success branch, inside the let on result.items, so a success model without items does not count. It becomes false in the error branch, because after an error the user should see that a new attempt is under way. It also becomes false in onDetach, since a view attached later has shown nothing yet. I set the field before calling the view in both branches, so a view that asks for a refresh from inside onError already gets the loading state.

Take a view that displays a snooze when the account stream emits once more after a reload. With loadSnooze the calls are setLoading(true), setLoading(false), showSnooze, and they stay so. With refreshSnooze, snoozeShown is true, so Flowable.just(false) starts the stream and the view receives only setLoading(false) and showSnooze. If the last result was an error instead, snoozeShown is false, refreshSnooze passes true, and the view gets the same three calls as with loadSnooze.

One overlap needs thought: refreshSnooze may run while an earlier loadSnooze is still waiting for its first result and an older snooze has been displayed. Clearing the subscription drops the earlier load, and the new stream emits no loading model. The view may already be in its loading state at that point, but that does no harm, because the first success or error model still goes through setLoading with a false flag. For the same reason I leave the setLoading call in handleResult alone. A failed refresh still reaches view.onError, because hiding the failure would leave an outdated snooze on the screen without any sign of it.

The shared part of both functions moves into a private startLoad, which keeps the isViewAttached check and the clearing of disposables in one place. One assumption remains to be checked: observeAccount probably emits the current account on each new subscription. If it does not, a refresh simply leaves the displayed snooze until the next account change.

Tests should use a fake view that records its calls and a processor behind observeAccount. They should pin down that loadSnooze always starts with setLoading(true), and that refreshSnooze does so before the first snooze, after an error and after a detach followed by a new attach. They should also check that refreshSnooze after a displayed snooze never sends setLoading(true), and that it leaves only one live subscription.

@@ -1,9 +1,10 @@
 /*
  * Loads the current snooze by observing the account through DataManager and reports each result to
  * an attached SnoozeView. loadSnooze starts one stream that first emits a loading model, then a
- * success model for each account emission, or one error model if the account stream fails. Results
- * are handled on the main thread. handleResult passes each result's loading flag to the view
- * before showing the snooze or the error.
+ * success model for each account emission, or one error model if the account stream fails.
+ * refreshSnooze does the same but leaves the loading model out while a snooze is already shown, so
+ * the view keeps it until the next result. Results are handled on the main thread. handleResult
+ * passes each result's loading flag to the view before showing the snooze or the error.
  */
 package app.hilt
 
@@ -22,12 +23,21 @@
 
     private var disposables = CompositeDisposable()
 
+    /** True when the last outcome passed to the attached view was a snooze, not an error. */
+    private var snoozeShown = false
+
     private fun handleResult(result: UiModel<Snooze>) {
         if (!isViewAttached) return
         view?.setLoading(result.isInProgress())
         when {
-            result.isSuccessful() -> result.items?.let { view?.showSnooze(it) }
-            result.errorCause != null -> result.errorCause?.let { view.onError(it) }
+            result.isSuccessful() -> result.items?.let {
+                snoozeShown = true
+                view?.showSnooze(it)
+            }
+            result.errorCause != null -> result.errorCause?.let {
+                snoozeShown = false
+                view.onError(it)
+            }
         }
     }
 
@@ -45,13 +55,14 @@
     }
 
     /**
-     * onErrorReturn turns a failure into a single error model and ends that stream, and startWith
-     * puts the loading model first.
+     * onErrorReturn turns a failure into a single error model and ends that stream. startWith puts
+     * the loading model first, but only when showLoading is true; otherwise the view hears nothing
+     * until the first result.
      */
-    private fun fetchSnooze(event: Boolean): Flowable<UiModel<Snooze>> {
-        return dataManager.observeAccount().map(::mapAccount)
+    private fun fetchSnooze(showLoading: Boolean): Flowable<UiModel<Snooze>> {
+        val results: Flowable<UiModel<Snooze>> = dataManager.observeAccount().map(::mapAccount)
             .onErrorReturn(::toErrorResult)
-            .startWith(UiModel.loading())
+        return if (showLoading) results.startWith(UiModel.loading()) else results
     }
 
     private fun mapAccount(account: Account): UiModel<Snooze> {
@@ -64,17 +75,31 @@
 
     override fun onDetach() {
         disposables.clear()
+        snoozeShown = false
         super.onDetach()
     }
 
+    /** Loads the snooze and always reports the loading state first. */
+    fun loadSnooze() {
+        startLoad(true)
+    }
+
     /**
-     * Clearing first keeps a single live subscription when loadSnooze runs again; the one true
-     * value only triggers the fetch.
+     * Loads the snooze again without the loading state if one is already shown. Before the first
+     * snooze and after an error it reports loading like loadSnooze.
      */
-    fun loadSnooze() {
+    fun refreshSnooze() {
+        startLoad(!snoozeShown)
+    }
+
+    /**
+     * Clearing first keeps a single live subscription when a load runs again; the one event
+     * triggers the fetch and tells it whether to begin with the loading model.
+     */
+    private fun startLoad(showLoading: Boolean) {
         if (!isViewAttached) return
         disposables.clear()
-        val events = Flowable.just(true)
+        val events = Flowable.just(showLoading)
         val disposable = applyTransform(events).subscribe(createConsumer())
         disposables.add(disposable)
     }
